When the drill's range covers several ore types, the product icons above the placement hint are laid out in one centred row with no regard for screen width. On a narrow window or at a large GUI scale, the row becomes wider than the screen. Its start position goes negative, and the first and last icons and names are cut off at the screen edges.

The icons should wrap onto extra rows stacked above the hint, each row centred and kept inside the screen, with products still in the order they were found. A row that already fits should look exactly as it does today.

Today renderVeinProductIcons first adds up the width of every entry. Each entry is 18 px of icon, the name's width and 8 px of spacing, and the trailing 8 px is dropped at the end. It then centres that total with (screenWidth - totalWidth) / 2 and draws every entry on a single line at textY - 24. Nothing compares totalWidth with screenWidth. Once the products together are wider than the GUI, startX is negative and the row spills off both sides.

GUI width shrinks as the GUI scale rises, so this is not only an issue on tiny windows. A drill whose range touches veins of several types produces one entry per type. Each entry carries a full item name, so four or five of them can easily pass a few hundred scaled pixels.

A worked case shows the failure. Take a GUI width of 320 and five products whose names are each 60 px wide. Each entry is 78 px, so the present total is 5 × 78 + 4 × 8 = 422. startX is (320 − 422) / 2 = −51, which puts the first icon 51 px left of the screen and the last name ending at 371. Only the middle three entries are fully readable.

I want greedy row packing. The usable width is the screen width minus a small margin on each side. Entries go into the current row until adding the next one, with its 8 px separator, would pass that width. At that point the row is closed and a new one starts. Each row is centred on its own width.

In the same example the usable width is 312. Rows reach 78, then 164, then 250, and a fourth entry would make 336. So three entries form the first row, starting at x = 35, and the remaining two form a second row 164 wide, starting at x = 78.

The rows stack upward rather than downward. Below the icons sits the hint text at textY, and below that the hotbar. The last row therefore keeps today's position at textY − 24, and each earlier row sits ICON_ROW_HEIGHT (20 px) higher. That spacing leaves a little room above a 16 px item icon. It also keeps the reading order top to bottom, matching the order in which getVeinProductsInRange found the ore types.

I considered shrinking or truncating names instead of wrapping. That would make two different ore products hard to tell apart, which defeats the point of listing them. I also considered a smaller spacing on narrow screens. That only postpones the overflow.

One entry can still be wider than the whole screen on its own, because of a long translated name. Greedy packing gives it a row of its own. Centring it would again yield a negative x, so the start of each row is clamped to HUD_MARGIN with Math.max. The icon and the start of the name then stay visible, and only the tail runs off the right edge.

Another edge case is a screen narrower than twice the margin. There maxRowWidth drops to zero or below, every entry lands on its own row, and nothing breaks.

The width bookkeeping has to stay equivalent to the old formula when everything fits. A row's width is now the sum of (18 + name) for its entries plus 8 for each gap between them. That is exactly the old total once the trailing 8 is subtracted.

Take the existing comment's example: names of 30 and 40 px on a 320-wide screen. The total is (18+30) + 8 + (18+40) = 114 under both versions, startX is 103 in both, and iconY is textY − 24 in both. So a single row that fits is drawn pixel for pixel as before.

If the list were ever empty, the loop would close one empty row of width 0, and the drawing loop would draw nothing for it. No guard is needed inside the method.

For clarity I am pulling the literal 18, 8 and 20 px values and the margin into named constants next to the other layout constants. Only the icon layout uses them. The per-entry width moves into a small helper so the packing loop reads cleanly. The helper sits with the other utility methods at the bottom of the class.

The comment above the width calculation currently describes the single-row sum. I am rewriting it to describe the per-row packing. The method's Javadoc gains a sentence about wrapping. renderHint's call and signature stay as they are, so nothing outside the HUD path changes.

A test, or a manual check with the GUI scale turned up, should pin down a few things. Products whose total fits stay on one row at the old x and y. With the five 60 px names at width 320, the products split three over two, at x = 35 and x = 78, on rows 20 px apart with the lower row at textY − 24. A single entry wider than the screen starts at x = HUD_MARGIN and not at a negative x.

@@ -88,6 +88,16 @@
     private static final float VEIN_FACE_ALPHA = 0.30f;
 
     /**
+     * HUD product layout: each entry is an 18 px icon followed by its name, entries in a row are
+     * 8 px apart, wrapped rows are 20 px apart, and rows keep HUD_MARGIN px clear of both screen
+     * edges.
+     */
+    private static final int ICON_SIZE = 18;
+    private static final int ENTRY_SPACING = 8;
+    private static final int ICON_ROW_HEIGHT = 20;
+    private static final int HUD_MARGIN = 4;
+
+    /**
      * Everything in the world preview is drawn once, at this stage; every other stage returns at
      * once.
      */
@@ -283,30 +293,50 @@
 
     /**
      * 在提示文字上方渲染矿脉产物图标，每个图标后绘制物品名称。
+     * <p>
+     * Entries that do not fit on one row wrap into further rows stacked upward, each row centred.
      */
     private static void renderVeinProductIcons(GuiGraphics graphics, Minecraft mc,
                                                 List<ItemStack> products, int screenWidth, int textY) {
-        // Each entry is 18 px of icon plus its name plus 8 px spacing, and the trailing spacing is
-        // removed: names of 30 and 40 px give (18+30+8)+(18+40+8)-8 = 114.
-        int totalWidth = 0;
+        // Entries are packed greedily into rows no wider than the screen minus both margins. A row
+        // is its entries' widths plus 8 px between entries: names of 30 and 40 px in one row give
+        // (18+30)+8+(18+40) = 114.
+        int maxRowWidth = screenWidth - 2 * HUD_MARGIN;
+        List<List<ItemStack>> rows = new ArrayList<>();
+        List<Integer> rowWidths = new ArrayList<>();
+        List<ItemStack> row = new ArrayList<>();
+        int rowWidth = 0;
         for (ItemStack stack : products) {
-            totalWidth += 18 + mc.font.width(stack.getHoverName()) + 8;
-        }
-        totalWidth -= 8;
-
-        int startX = (screenWidth - totalWidth) / 2;
-        // Icons sit 24 px above the hint text.
-        int iconY = textY - 24;
-
-        int x = startX;
-        for (ItemStack stack : products) {
-            graphics.renderItem(stack, x, iconY);
-            graphics.renderItemDecorations(mc.font, stack, x, iconY);
-            x += 18;
-
-            Component name = stack.getHoverName();
-            graphics.drawString(mc.font, name, x, iconY + 4, 0xFFAAAAAA, true);
-            x += mc.font.width(name) + 8;
+            int entryWidth = productEntryWidth(mc, stack);
+            int widened = row.isEmpty() ? entryWidth : rowWidth + ENTRY_SPACING + entryWidth;
+            if (!row.isEmpty() && widened > maxRowWidth) {
+                rows.add(row);
+                rowWidths.add(rowWidth);
+                row = new ArrayList<>();
+                widened = entryWidth;
+            }
+            row.add(stack);
+            rowWidth = widened;
+        }
+        rows.add(row);
+        rowWidths.add(rowWidth);
+
+        // The last row sits 24 px above the hint text and earlier rows stack above it, so the
+        // products still read top to bottom in the order they were found.
+        int bottomIconY = textY - 24;
+        for (int i = 0; i < rows.size(); i++) {
+            int iconY = bottomIconY - (rows.size() - 1 - i) * ICON_ROW_HEIGHT;
+            // An entry wider than the screen on its own starts at the margin, not off the left edge.
+            int x = Math.max(HUD_MARGIN, (screenWidth - rowWidths.get(i)) / 2);
+            for (ItemStack stack : rows.get(i)) {
+                graphics.renderItem(stack, x, iconY);
+                graphics.renderItemDecorations(mc.font, stack, x, iconY);
+                x += ICON_SIZE;
+
+                Component name = stack.getHoverName();
+                graphics.drawString(mc.font, name, x, iconY + 4, 0xFFAAAAAA, true);
+                x += mc.font.width(name) + ENTRY_SPACING;
+            }
         }
     }
 
@@ -649,4 +679,11 @@
         }
         return targetPos.relative(blockHit.getDirection());
     }
+
+    /**
+     * Width of one HUD product entry: the icon plus the item name, without the spacing after it.
+     */
+    private static int productEntryWidth(Minecraft mc, ItemStack stack) {
+        return ICON_SIZE + mc.font.width(stack.getHoverName());
+    }
 }
